The company contact screen loses its resend state whenever it is recreated, for example after a rotation or after the system kills and restores it. The resend button comes back idle, so another SMS can be requested at once. The old countdown also keeps ticking against a button nobody sees.

Submission accepts a code no matter which number it was requested for. If the user changes the phone after requesting a code, or never requests one, the form still goes out.

Wanted:
- A countdown that has time left continues after recreation for its remaining time only.
- The number a code was requested for is remembered across recreation.
- An entered phone is refused locally, with a clear message, unless a code was requested for exactly that number.

Today the resend flow lives entirely in two fields and two methods. `sendCodeIfIdle` only calls `sendVerifyCode` when `countDownTimer` is null or reports `isFinished`. `sendVerifyCode` builds a new `SmsCodeCountDownTimer` of 60000 ms ticking every 1000 ms on `sendAgainButton`, starts it, and fires the request. Nothing about this is kept outside the activity instance.

When the activity is recreated, the new instance starts with `countDownTimer` null. Its button shows its normal state, and the first tap requests another code immediately. Meanwhile the old timer keeps running, because nothing ever cancels it. It holds the old instance's button and resources, so it keeps ticking into a view that is no longer on screen until its 60 seconds run out. Across a rotation this means two SMS requests can go out seconds apart, which is exactly what the countdown is meant to prevent.

The second gap is in `submitAuthInfo`. When a phone is entered, the current checks are that it validates and that the code field is non-empty. The activity never remembers which number the code was sent to. A user can request a code for one number, correct a digit, type the code they received and submit. The request then carries a mobile and a code that were never paired. The same happens if the user types a code without ever pressing resend. The server presumably rejects such a pair, but only after a round trip and with whatever generic error the callback shows. The screen can tell the user precisely what is wrong before sending anything.

Both problems come from the same missing piece of state: the phone a code was requested for, and when the countdown for it ends. I keep two new fields. `sentPhone` is null until a code is requested. `countDownEndTime` is the `SystemClock.elapsedRealtime()` value at which the running countdown finishes. Both go into `onSaveInstanceState` and come back in `onCreate`.

I chose an absolute end time on the elapsed-realtime clock rather than saving "seconds left". The time spent between save and restore must also count against the countdown, and elapsed realtime does not jump when the user changes the wall clock. Saved instance state only survives within one boot, so the reset of that clock on reboot does not matter. I still clamp the restored remainder to `COUNT_DOWN_MILLIS`, so an odd value can never produce a countdown longer than a fresh one.

The countdown is started in one place, a small `startCountDown(millis)` helper. It records the end time and creates and starts the timer with the same arguments as today. `sendVerifyCode` calls it with the full 60000 ms and the restore path calls it with the remainder. The two literals become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` with unchanged values, so a fresh send behaves exactly as before. The comments in `sendVerifyCode` and on `sendCodeIfIdle` mention the restored case, since it is now a second way for `countDownTimer` to be non-null.

I considered setting `sentPhone` only in `onSuccessResult`, since a failed request sends no code. I decided against it. The callback belongs to the instance that made the request. If the screen is recreated while the request is in flight, the new instance would never learn the phone. It would then tell the user to request a code while its restored countdown blocks the button for up to a minute.

So `sentPhone` is recorded together with the countdown, before the request, which matches how the countdown already treats failures. If the request fails, the user holds no code anyway. Once the countdown ends they can resend, which overwrites `sentPhone`. A finished countdown does not clear `sentPhone`, because a code received a minute ago is presumably still usable.

Restoring happens in `onCreate` after `init()`, which probably runs `initData` and the view injection, so `sendAgainButton` is bound by then. If `initData` has already called `finish()` because `orgID` was 0, `isFinishing()` is true and nothing is restored. The later `onDestroy` has nothing to stop. If the saved end time is 0, meaning no countdown or a finished one, or already in the past, no timer is created. `countDownTimer` stays null and the next tap sends at once, through the existing first branch of `sendCodeIfIdle`.

`onSaveInstanceState` always stores `sentPhone`. It stores the end time only when `countDownTimer` exists and is not `isFinished`, so a stale end time is never carried forward. `onDestroy` cancels and drops the timer. This is what stops the old instance's countdown from ticking into its detached button, and it is safe because the new instance rebuilds its own from the saved end time. It also covers an ordinary back press during the countdown, where the timer previously kept running after the screen was gone.

In `submitAuthInfo` the new checks sit after `validatePhone` succeeds and before the code check. If `sentPhone` is null the user sees "请先获取验证码!". If it differs from the trimmed entered phone the user sees "手机号已更改,请重新获取验证码!". Both return without touching `authInfo.contactMobile` or sending anything.

The order is deliberate. When no code was ever requested, telling the user to request one is more useful than "请填写验证码!". The empty-code check keeps its message for the case where a code was requested for this exact number. The branch for an empty phone is untouched: `contactMobile` still becomes null and `verificationCode` an empty string, whatever `sentPhone` holds. The explanatory comment above these checks gains a clause about the matching requirement.

Two examples. First, the user taps resend with a valid number and rotates the device 20 seconds later. Under the current lines the new screen shows an idle button, a tap sends a second SMS, and the first timer keeps running unseen for another 40 seconds. Under the new lines the saved end time is 60000 ms after the tap. The restored remainder is about 40000 ms, the new button counts down from there, taps during it send nothing, and the old timer was cancelled in `onDestroy`.

Second, the user requests a code for 13800000001, changes the field to 13800000002, types the received code and submits. Today that pair goes to `submitCompanyAuthInfo`. With the change the toast "手机号已更改,请重新获取验证码!" appears and no request is made. Changing the field back to 13800000001 lets the submission through, because only equality with the requested number matters.

The class comment gets a sentence on recreation and on the submit rule, since it summarises exactly this behaviour. Caller-visible effects are limited to the new refusal messages. The `orgID` extra the papers screen passes is read as before. The SMS receiver registration and the payload sent on success are unchanged.

A test should recreate the activity mid-countdown and assert that a resend tap is ignored until the remainder elapses. It should recreate after the countdown ends and assert that a tap sends immediately. It should also cover submission with no requested code, with a mismatched phone and with a matching phone, and the empty-phone path, which must still submit without any code request.

@@ -4,14 +4,18 @@
  * activities held by ActivityStack. initData adds this activity to that stack and, for a nonzero
  * "orgID" extra, creates the SMS receiver and the DtoCompanyAuthInfo to fill. The resend button
  * requests a code through UserNetwork and starts a 60-second countdown on that button; while it
- * runs, further taps send nothing. onStart and onStop register and unregister the receiver, which
- * is given the code field, for incoming SMS broadcasts.
+ * runs, further taps send nothing. The phone a code was requested for and the end of its countdown
+ * survive a recreation of the activity, so a restored screen keeps counting down for the remaining
+ * time only, and an entered phone is submitted only if a code was requested for exactly that
+ * number. onStart and onStop register and unregister the receiver, which is given the code field,
+ * for incoming SMS broadcasts.
  */
 package com.fenmemex.service.ui.enterprise;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +52,25 @@
     Button sendAgainButton;
     private DtoCompanyAuthInfo authInfo;
     private int orgId;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     private VerifySMSReceiver smsReceiver;
     /**
-     * Null before the first send, then kept so sendCodeIfIdle can tell a running countdown from a
-     * finished one.
+     * Null before the first send and after a recreation without time left, otherwise kept so
+     * sendCodeIfIdle can tell a running countdown from a finished one.
      */
     private SmsCodeCountDownTimer countDownTimer;
+    /**
+     * The phone number the last code was requested for, or null while none was requested. An
+     * entered phone must equal it before the form is submitted.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 before the first one.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
         ButterKnife.bind(this);
         subTag = "企业证件信息页面";
         init();
+        restoreSendState(savedInstanceState);
     }
 
     @Override
@@ -97,7 +115,8 @@
 
     /**
      * A new code is requested only when no countdown exists or the previous one reports
-     * isFinished. The finished timer is cancelled and dropped before sendVerifyCode replaces it.
+     * isFinished. A countdown restored after recreation counts as running until it finishes too.
+     * The finished timer is cancelled and dropped before sendVerifyCode replaces it.
      */
     private void sendCodeIfIdle(String phone) {
         if (countDownTimer == null) {
@@ -110,10 +129,12 @@
     }
 
     private void sendVerifyCode(String phone, int type) {
-        // The countdown of 60000 ms, ticking every 1000 ms, starts before the request is sent and
-        // is not stopped if the request fails, so another send waits until it finishes.
-        countDownTimer = new SmsCodeCountDownTimer(60000L, 1000L, sendAgainButton, getResources());
-        countDownTimer.start();
+        // The countdown of COUNT_DOWN_MILLIS, ticking every COUNT_DOWN_INTERVAL, starts before the
+        // request is sent and is not stopped if the request fails, so another send waits until it
+        // finishes. The phone is remembered at the same moment, so a recreation while the request
+        // is still running keeps it together with the countdown.
+        sentPhone = phone;
+        startCountDown(COUNT_DOWN_MILLIS);
         UserNetwork.getInstance().sendVerifyCode(type, phone, new ApiRequestCallback(context) {
             @Override
             public void onSuccessResult(DtoResult result) {
@@ -122,18 +143,54 @@
         });
     }
 
+    /**
+     * Starts a countdown on the resend button that ends after millisInFuture and records when it
+     * ends, so the end can be saved with the instance state.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL, sendAgainButton, getResources());
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back the phone the last code was requested for and, if its countdown still has time
+     * left, a countdown on the resend button for the remaining time only, never longer than a
+     * fresh one. A countdown that ended while the activity was gone is not restarted, so the next
+     * tap sends at once.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0L && remaining > 0L) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
     private void submitAuthInfo(){
         String contactName = contactNameEdit.getText().toString().trim();
         String contactPhone = contactPhoneEdit.getText().toString().trim();
         String securityCode = securityCodeEdit.getText().toString().trim();
 
         // The name must pass validation. The phone is optional, but an entered phone must
-        // validate, and a code is then required; each failed check returns without submitting.
+        // validate, must be the phone the last code was requested for, and a code is then
+        // required; each failed check returns without submitting.
         // With no phone, the mobile is set to null and the code to an empty string.
         if(FormValidator.validateRealName(context,true,contactName,"联系人")){
             authInfo.contactPerson = contactName;
             if(!TextUtils.isEmpty(contactPhone)){
                 if(FormValidator.validatePhone(context,true,contactPhone)){
+                    if(sentPhone == null){
+                        showShortToast("请先获取验证码!");
+                        return;
+                    }else if(!sentPhone.equals(contactPhone)){
+                        showShortToast("手机号已更改,请重新获取验证码!");
+                        return;
+                    }
                     authInfo.contactMobile = contactPhone;
 
                     if(TextUtils.isEmpty(securityCode)){
@@ -196,4 +253,26 @@
         unregisterReceiver(smsReceiver);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; a finished one leaves the
+        // restored screen free to send at once.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        if (countDownTimer != null && !countDownTimer.isFinished) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this screen's button; a recreated screen starts its own from the
+        // saved end time, so this one is stopped here instead of ticking on unseen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
